The image cache for a question cannot be refreshed cleanly. Saving a new set of image URLs for a question adds them next to the rows already stored, so the list comes back with duplicates. The only way to clear it first is to delete by help_id, which also wipes the images cached under the other ask_answer_style. We need a way to swap one question's images for one style in a single step. If any row fails, the stored images must stay as they were, and the other style must not be touched. Existing insert, query and delete behaviour stays the same.

Today the DAO offers three operations on cache_ask_answer_image. insertAskAnswerImage writes one row per URL inside a nested transaction. queryAskAnswerImage reads back the image_urls column for a help_id and ask_answer_style pair. deleteAskAnswerImage removes every row for a help_id. The insert never looks at what is already stored: it calls insertOrThrow for each element of image_urls and nothing else. Storing a fresh set of URLs for a question that is already cached leaves the old rows where they are and adds the new ones beside them.

The delete cannot be used to clear just one style before inserting. Its where clause is "help_id = ?", and the comment above the call says it removes that question's images for both styles. The table is keyed by help_id and ask_answer_style together, with 0 for 问答 and 1 for 专家问, so a caller that wants to refresh only the 问答 images of a question has no operation that fits. It must either accept duplicates or throw away the 专家问 images as well. AskAnswerDao is the known caller. It inserts with a style, queries with a style, and deletes by help_id alone, which is the gap this fills.

Take help_id 7 with ["a", "b"] stored under style 0 and ["c"] under style 1. A refresh of style 0 to ["a", "b", "d"] through the present insert leaves five rows under style 0, and queryAskAnswerImage(db, 7, 0) returns a, b, a, b and d in whatever order SQLite hands them back. Calling deleteAskAnswerImage(db, 7) first avoids the duplicates, but afterwards queryAskAnswerImage(db, 7, 1) returns an empty list, because "c" is gone too.

Two additions close this gap. The first is an overload deleteAskAnswerImage(db, help_id, ask_answer_style) that matches both columns. The second is replaceAskAnswerImage(db, help_id, image_urls, ask_answer_style), which deletes the rows for that pair and inserts the new list inside one nested transaction. With the replace, the example ends with exactly a, b and d under style 0, and "c" under style 1 is untouched. The overload adds a parameter rather than changing the existing signature, so deleteAskAnswerImage(db, help_id) still resolves to the help_id-only version and still clears both styles, as it does now.

Atomicity is the reason for a dedicated replace method. Callers could chain the new scoped delete and the existing insert themselves, but that does not protect the old rows. The scoped delete catches and logs its own exception, and the delete runs outside the insert's transaction unless the caller opened one. If an insert then failed, the question's images for that style would already be gone. Inside replaceAskAnswerImage the delete is a plain db.delete inside the same beginTransaction block as the inserts. Any exception from either step skips setTransactionSuccessful, and endTransaction rolls the whole thing back. When a caller already holds a transaction, the unmarked nested one makes the enclosing transaction roll back, which is the same rule the insert already follows, so the two methods behave alike under a caller's transaction.

To avoid a second copy of the row-writing loop, the loop moves into a private helper, insertImageRows. The helper contains no try/catch, so the first insertOrThrow failure propagates to whichever method called it. insertAskAnswerImage keeps its own begin/try/catch/finally around the helper call, so its behaviour does not change. Rows are still written in list order, a failure is still logged with the transaction left unmarked, and an empty list still writes nothing. A null list still throws a NullPointerException inside the try, which is caught and logged, exactly as the loop's image_urls.size() call does today.

The where clause "help_id = ? and ask_answer_style = ?" is now needed in three places: the query, the scoped delete and the replace. I move it into a private static final String WHERE_HELP_ID_AND_STYLE and use it in all three. That way the scoped delete and the replace cannot drift from the query and match a different set of rows than the ones being read. The query's arguments and its result are unchanged. It keeps returning an empty list when nothing matches and null when it throws.

Edge cases for the replace. An empty image_urls deletes the style's rows and inserts nothing, leaving that style with no images. That is the natural meaning of replacing with nothing, and the javadoc says so. A null image_urls throws inside the helper after the delete has already run, but because the transaction is never marked successful, the delete is rolled back and the old rows survive. A help_id with nothing stored under that style simply becomes a plain insert. Ordering on read is not part of this task: the query still has no ORDER BY, and I leave its comment as it stands.

Two comments need updating. The file header now says the replace also joins an open transaction, like the insert does. The comment inside the help_id-only delete now points to the style-scoped overload, so nobody reaches for the broad delete when they only mean one style. The new overload gets a short Chinese javadoc that matches the existing 根据id 删除 style.

A test should pin down three things. First, with the style 0 and style 1 data from the example, replacing style 0 with ["a", "b", "d"] leaves exactly three style 0 rows and still returns ["c"] for style 1. Second, forcing an insert failure, for instance by passing a null list, leaves the original ["a", "b"] in place after the call. Third, the new three-argument delete removes only its own style, while the old two-argument delete still clears both.

@@ -2,7 +2,7 @@
  * Stores and reads the image URLs attached to a cached question, one row per URL in
  * cache_ask_answer_image, keyed by help_id and ask_answer_style. Each method works on a database
  * handle supplied by the caller and never closes it, so the caller owns its lifetime. The insert
- * joins any transaction the caller already has open.
+ * and the replace join any transaction the caller already has open.
  */
 package com.evdeto.farming.db.dao;
 
@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 
 public class AskAnswerImageDao {
+    private static final String WHERE_HELP_ID_AND_STYLE = "help_id = ? and ask_answer_style = ?";
+
     private CacheDBHelper dbHelper;
 
     public AskAnswerImageDao(Context context) {
@@ -31,13 +33,7 @@
         db.beginTransaction();
         try {
             //image
-            for (int i = 0; i < image_urls.size(); i++) {
-                ContentValues values = new ContentValues();
-                values.put("help_id", help_id);
-                values.put("ask_answer_style", ask_answer_style);
-                values.put("image_urls", image_urls.get(i));
-                db.insertOrThrow("cache_ask_answer_image", "_id", values);
-            }
+            insertImageRows(db, help_id, image_urls, ask_answer_style);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,6 +41,40 @@
             if (db != null) {
                 db.endTransaction();
             }
+        }
+    }
+
+    /**
+     * Replaces the images stored for one help_id and ask_answer_style with image_urls, leaving the
+     * other style untouched. The delete and the inserts run in one nested transaction, so a failing
+     * row is logged, the transaction ends unmarked and the stored images stay as they were once the
+     * outermost transaction ends. An empty list clears the images of that style.
+     */
+    public void replaceAskAnswerImage(SQLiteDatabase db, int help_id, ArrayList<String> image_urls, int ask_answer_style) {
+        db.beginTransaction();
+        try {
+            db.delete("cache_ask_answer_image", WHERE_HELP_ID_AND_STYLE, new String[]{help_id + "", ask_answer_style + ""});
+            insertImageRows(db, help_id, image_urls, ask_answer_style);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Inserts one row per URL, in list order, letting the first failure propagate to the caller.
+     */
+    private void insertImageRows(SQLiteDatabase db, int help_id, ArrayList<String> image_urls, int ask_answer_style) {
+        for (int i = 0; i < image_urls.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put("help_id", help_id);
+            values.put("ask_answer_style", ask_answer_style);
+            values.put("image_urls", image_urls.get(i));
+            db.insertOrThrow("cache_ask_answer_image", "_id", values);
         }
     }
 
@@ -60,7 +90,7 @@
         try {
             askAnswerImageList = new ArrayList<>();
 
-            query = db.query("cache_ask_answer_image", new String[]{"image_urls"}, "help_id = ? and ask_answer_style = ?", new String[]{help_id + "", ask_answer_style + ""}, null, null, null, null);
+            query = db.query("cache_ask_answer_image", new String[]{"image_urls"}, WHERE_HELP_ID_AND_STYLE, new String[]{help_id + "", ask_answer_style + ""}, null, null, null, null);
 
             while (query.moveToNext()) {
                 String imageUrl = query.getString(query.getColumnIndex("image_urls"));
@@ -83,11 +113,24 @@
      */
     public void deleteAskAnswerImage(SQLiteDatabase db, int help_id) {
         try {
-            // Matches help_id only, so this removes that question's images for both styles.
+            // Matches help_id only, so this removes that question's images for both styles. Use the
+            // overload taking ask_answer_style to clear a single style.
             db.delete("cache_ask_answer_image", "help_id = ?", new String[]{help_id + ""});
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * 根据help_id 和 ask_answer_style 删除
+     * @param ask_answer_style  0：问答 ; 1: 专家问
+     */
+    public void deleteAskAnswerImage(SQLiteDatabase db, int help_id, int ask_answer_style) {
+        try {
+            db.delete("cache_ask_answer_image", WHERE_HELP_ID_AND_STYLE, new String[]{help_id + "", ask_answer_style + ""});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
